The group headers on the live-watch history screen only say "一周内" or "更早", so a user has to scroll through a group to learn how much it holds. Show the number of records in each header, leaving grouping and order as they are.

Today handleData gives each group's header its title at the moment the header is created, when the group's first record arrives. The title is one of two fixed texts, "一周内" when the difference is 7 or less and "更早" otherwise. At that point only one record of the group is known, so a count cannot be right there. It is only known once every record has been sorted into its group.

The natural place is therefore the final loop that joins the groups into datas. By then each list is complete, and its first element is the header, because the header is added before the first record. I take the title out of the creation step and set it once in the join, choosing the text by the map key, where 0 is the recent group. The alternative is to rewrite the title each time a record is added, but that spreads the wording over two branches and does the same work repeatedly. A separate count field on LearningData would mean changing the model and probably the row layout too, which is more than this needs.

The one trap is that the header sits in the same list as the records, so the count has to be the size minus one. With differences 10, 2 and 5, the present titles are "一周内" and "更早"; the new ones are "一周内（2）" and "更早（1）". With a single record 7 days old, the only header goes from "一周内" to "一周内（1）". A group without records still gets no header, so a zero never appears, and null or empty input still yields an empty list.

The title text changes for whatever displays it, so it still has to be checked that nothing compares it with the bare words; the row code probably just shows it. A test should pin both titles for the mixed example, the 7 and 8 day boundary, and the unchanged row order. It should also load twice with different data, to confirm that counts do not accumulate.

@@ -45,7 +45,8 @@
     /**
      * Each call clears both stores, so the result always replaces the previous list. Records 7 or
      * fewer days old, by StringUtils.daysBetween, go under "within a week" and the rest under
-     * "earlier". Each group starts with a header row. For example, differences 10, 2, 5 give [week
+     * "earlier". Each group starts with a header row. Its title ends with the number of records in
+     * the group, not counting the header itself. For example, differences 10, 2, 5 give [week
      * header, 2, 5, earlier header, 10]: server order is kept within a group, but the recent group
      * always comes first. A null or empty input returns a new empty list and leaves the old state
      * alone.
@@ -68,11 +69,6 @@
                 ArrayList<LearningData> mDatas = new ArrayList<>();
                 LearningData head = new LearningData();
                 head.setHead(true);
-                if (difference <= 7) {
-                    head.setHeadTitle("一周内");
-                } else {
-                    head.setHeadTitle("更早");
-                }
                 mDatas.add(head);
                 mDatas.add(classVo);
                 groupMaps.put(key, mDatas);
@@ -81,8 +77,13 @@
             }
         }
         for(Map.Entry<Integer,ArrayList<LearningData>> entry:groupMaps.entrySet()){
-            if(entry.getValue()!=null && entry.getValue().size()>0){
-                datas.addAll(entry.getValue());
+            ArrayList<LearningData> rows = entry.getValue();
+            if(rows!=null && rows.size()>0){
+                // Key 0 is the recent group. The first row is the header, so it is not counted.
+                String title = entry.getKey() == 0 ? "一周内" : "更早";
+                int count = rows.size() - 1;
+                rows.get(0).setHeadTitle(title + "（" + count + "）");
+                datas.addAll(rows);
             }
         }
         return datas;
